The wait helper in these UI tests sleeps a full 50 ms before it looks again, even when the local server answers within a few milliseconds, and it evaluates a condition that already holds twice. Quick answers should be noticed quickly, with the 5 s limit and the failing assertion kept.

`waitFor` evaluates the condition, and if it is false it sleeps 50 ms, idles the main looper and tries again. Thus any answer that is not there at the first look costs at least 50 ms. The server is local, so most answers probably arrive much sooner, and most of that pause is idle time. The tests probably call this helper after nearly every step that reaches the server, so it is the path where waiting adds up. There is a second, smaller waste: once the loop ends because the condition holds, `assertTrue(condition())` evaluates it again. For a condition that searches the screen for a text, that is probably a second walk over the tree.

A fixed pause of 2 ms would also notice quick answers, but it would idle the looper and evaluate the condition far more often during a slow wait. I prefer a pause that starts at 2 ms and doubles up to the present 50 ms, so a long wait settles into today's rhythm. Returning from inside the loop as soon as the condition is true removes the repeated evaluation without weakening the check, because the value that ends the wait is the one that would be asserted.

Ignoring the time spent on idling and evaluating, take an answer that needs 10 ms. At present it is noticed after 50 ms; with the growing pause the looks come after 2, 6 and 14 ms, so it is noticed at 14 ms. An answer that needs 120 ms is noticed at 150 ms today and at 162 ms afterwards, because the looks then fall at 112 and 162 ms. That small loss is acceptable, since no single pause exceeds 50 ms. A condition that is true at once is evaluated once instead of twice, and still without any sleep.

The order of sleeping, idling and then looking has to stay, so that work posted to the main looper runs before the next evaluation. The limit stays at 5000 ms, and a condition that never holds must still reach the final `assertTrue` and fail there as an assertion. The existing callers need no change, and I would not pin the timing itself in a test, since that would depend on the machine.

@@ -27,6 +27,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
+
+/** First pause between two looks at a condition; the local server often answers within it. */
+private const val FIRST_PAUSE_MS = 2L
+
+/** The pause doubles up to this length, so a slow answer does not keep the main looper busy. */
+private const val LONGEST_PAUSE_MS = 50L
 
 /** The club tab against the club server stand-in, as a person uses it. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,13 +69,17 @@
 
     /**
      * Unlike a throwing timeout, this stops polling after 5 s and then asserts the condition once
-     * more, so a timeout fails as an assertion.
+     * more, so a timeout fails as an assertion. The pauses start short and grow, so a quick answer
+     * is noticed quickly, and a condition that holds is not evaluated a second time.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
+        var pause = FIRST_PAUSE_MS
+        while (System.currentTimeMillis() < end) {
+            if (condition()) return
+            Thread.sleep(pause)
             ShadowLooper.idleMainLooper()
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
         assertTrue(condition())
     }
